Tapping the register button gives no sign that anything is happening, and the button stays active while the request is in flight. On a slow connection a user can tap again and send the same registration more than once. Pending registration should show progress and accept no further taps until it settles.

When the code, password and phone number pass their checks, `register()` posts the registration straight away. Nothing in that path shows a `WaitDialog`, and nothing stops `registerBtn` from being tapped again. `getCode()` at least shows a wait dialog before its request. Registration has neither a dialog nor a guard. Each tap before the response arrives runs the checks again and fires another `user.smslogin` post with the same mobile, password and code. Say a user taps twice within a second. Today that sends two identical posts. The first probably succeeds, stores the token and calls `finish()`. The second then probably comes back as a failure, so its `msg` is toasted over the flow that just worked, or in the worst case it registers a second time.

I want to disable `registerBtn` just before the post and show `WaitDialog` the way `getCode()` does. A disabled view does not dispatch clicks, so the `@OnClick` handler never sees the extra taps. I also considered a boolean "request pending" field. Disabling the button does the same job and also tells the user visibly that the tap was taken. A second tap on the same double-tap now does nothing, and only one post goes out.

The dialog must go away and the button must come back whatever the outcome. Dismissing inside `onSuccess`, as `getCode()` does, would leave both stuck when the request errors. So I override the callback's `onFinish()` and call `super.onFinish()` first so that anything `JsonCallback` does there still runs. OkGo calls `onFinish()` after success and after errors alike. It dismisses the dialog and re-enables the button. On the success path `finish()` has already been called by then. Re-enabling is harmless there, and the dialog still gets dismissed.

If the screen has already been destroyed, unbinding has probably set `registerBtn` back to null, so the re-enable checks for null first. The validation order, the toasts, the posted params and what gets stored on success all stay as they are. A test should tap register twice before the response and check that exactly one request is made. It should then force an error and check that the button is enabled again and no dialog is left showing.

@@ -197,6 +197,10 @@
         }
 
         if (Utils.isMobile(account)) {
+            // Block further taps until this request settles, so a slow network cannot send the
+            // same registration several times.
+            registerBtn.setEnabled(false);
+            WaitDialog.show(me, "");
             OkGo.<JddResponse<LoginEntity>>post("https://api.service.example/api")
                     .params("method", "user.smslogin")
                     .params("mobile", account)
@@ -222,6 +226,15 @@
                                 toast(response.body().msg);
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Called after success and after errors alike, so a failed attempt
+                            // leaves the button usable again.
+                            WaitDialog.dismiss();
+                            if (registerBtn != null) registerBtn.setEnabled(true);
+                        }
                     });
         } else {
             toast("您输入的手机号有误");
